The drag pump's working-time total credits time the pump was never observed working. While a working interval is open, every gap up to the next reading is added in full. If readings stop for a while, or the pump is closed while it is working, the whole silent or closed period is counted the next time a reading arrives. A reset also leaves time from before the reset in the new total. Closing and resetting should settle the open interval at once. It should also be possible to cap how much a single gap between readings can add. Perfusion volume is derived from this total, so it inherits the error.

Right now the whole counting state lives in the parser callback. A reading at or above workElectric, taken while isClose is false, opens an interval. The first such reading stamps endTime. Each later one adds Math.abs(NTP.currentTimeMillis()-endTime) to timetemp and stamps endTime again. Any other reading adds the gap since endTime one last time and clears isWork. The volume is then timetemp*singlePerfusion/1000, so whatever is wrong with timetemp is carried into getPerfusionVolume and into what observers receive.

The weak point is that an open interval is only ever settled by the next reading, and that reading is trusted to arrive soon. Three ways into the server break that trust. The first is the device going quiet. Say readings come at 1000 and 1200 ms, both above workElectric, and the next reading is a low one at 61200 ms after the link drops for a minute. The callback adds 200 and then 60000, for 60200 ms, although the pump was observed working for about 200 ms. At a singlePerfusion of 2.0 that reports 120.4 as volume instead of something near 0.4.

The second is setClose(true). Today it only flips the flag. If the pump is working with endTime at 1200 and the caller closes at 1300, nothing happens until the next reading. That reading, say at 10000, goes into the else branch because isClose is true, and it adds 8800 ms. The total becomes 9000 ms, almost all of it after the caller said to stop counting. The third is refershTime. It zeroes timetemp but leaves endTime alone, so with an open interval stamped at 1200, a reset at 5000 and a high reading at 5100 give a fresh total of 3900 ms instead of 100. The existing javadoc on refershTime even documents this, which tells me it was known but never settled.

I want one small piece of logic that credits the time since endTime, and I want every path that closes or restarts an interval to use it. That is a private helper, addElapsed(now). It takes the absolute gap as the current code does, caps it when a limit is set, and adds it to timetemp. The callback uses it in both branches. setClose(true) uses it when an interval is open and then clears isWork, so the next reading finds nothing to settle. refershTime zeroes the total and, if an interval is open, restamps endTime to now, so only time after the reset counts.

For the silent-device case I considered two fixes. One of them is to treat a long gap as the pump having stopped, which means closing the interval and not crediting the gap at all. I prefer capping the gap over dropping it. A reading that arrives late after a high reading is still evidence that the pump ran for at least part of that stretch, and dropping the gap would undercount just as badly whenever readings are merely slow. A cap bounds the error to one limit per silence and leaves normal spacing untouched.

The bigger question is the default. The reading rate comes from the device and its transport, and this class has no hint of what it is. The serial port and TCP paths may also differ. Any built-in limit could cut legitimate gaps on a slow link. The setting goes into a new field, maxReadingGap, in milliseconds, and 0 means no limit, which is what it starts at. It has a getter and a setter, and the setter clamps negatives to 0. I would rather have initData read it from ConfigUtil like workElectric. But ConfigUtil has no such entry that I can rely on, and I do not want to invent a config key that saved settings do not have, so for now a caller sets it in code. With the default, the 1000/1200/61200 example still gives 60200. With setMaxReadingGap(5000) it gives 200 + 5000 = 5200.

setClose and refershTime will be called from the UI side, and the fragment already calls initData on the server. The callback probably runs on the device's reading thread. Until now the control methods touched only one field each, so the race hardly mattered. Now setClose reads isWork and endTime and writes timetemp, and a reading arriving at the same moment could add the same gap twice or lose an update. I therefore guard the counting state with a private countLock object. I do not use synchronized methods, because callers could lock on the server for their own reasons, and because the anonymous callback would need DragPumpServer.this anyway. The field is initialised before the constructor builds the parser, since field initialisers run right after super, so the callback always sees a non-null lock.

Inside the callback I take NTP.currentTimeMillis() once per reading. Today the else-if path calls it twice, once for the gap and once for the new stamp, so a few milliseconds can slip between them and never be counted. One now value removes that drift and makes the branch simpler. If isWork is already set, the gap is added. In either case isWork becomes true and endTime becomes now. That is the same as the old two-branch form apart from the single timestamp. The comment with the 1000/1200/1500 example stays true: the readings add 200 and then 300 for 500. I add one line noting that a set maxReadingGap bounds each gap.

Publishing to observers moves out of the lock. While holding countLock I snapshot getPerfusionVolume() and timetemp, then release it and call subject.notifyDragPumpData with those values. Observers then cannot deadlock against a UI thread that is waiting in setClose, and the volume and time they receive come from the same instant. The electric update and the subject null check stay as they are, with the same comment.

getTimetemp and getPerfusionVolume read timetemp under the lock too, so a caller on another thread does not see a half-written long. The getPerfusionVolume call inside the callback nests on the same monitor. That is fine because Java monitors are reentrant. The volume formula and its comment about milliseconds and volume per second do not change.

On edge cases: setClose(true) while idle does nothing but set the flag, as before. setClose(false) never settles anything and only allows counting again. Calling setClose(true) twice settles once, because the first call clears isWork. refershTime while idle only zeroes the total, as before. A backward NTP step still goes through Math.abs, now with the cap applied afterwards, so a large clock jump is bounded when a limit is set. A limit of 0 keeps every existing result for the callback path. The only default-visible differences are the settlement in setClose and refershTime and the single timestamp per reading.

Callers will notice two things. After setClose(true), getTimetemp already includes the time up to that call, rather than jumping at some later reading. After refershTime, an open interval no longer carries pre-reset time into the new total. Both match what the class header and the refershTime comment should say, so I update the header to describe the cap and the immediate settlement, and I rewrite the refershTime javadoc.

A test should drive the callback directly through the server's public parser with controlled readings. It should pin down that the default limit reproduces the 500 ms example, and that with a limit of 5000 a 60000 ms gap adds exactly 5000. It should check that setClose(true) in the middle of an interval adds only the time up to the call and that the next reading adds nothing. It should also show that refershTime during an interval leaves only post-reset time. Because NTP supplies the time, these cases probably need short real sleeps and tolerant bounds rather than exact equality.

@@ -4,7 +4,8 @@
  * drives all the state: a reading at or above workElectric while not closed opens or extends the
  * working interval, and any other reading closes it. initData loads workElectric and
  * singlePerfusion from ConfigUtil. Counting begins only after setClose(false), because isClose
- * starts true.
+ * starts true. setClose(true) and refershTime settle an open interval at once instead of leaving
+ * it to the next reading, and setMaxReadingGap bounds how much one gap between readings can add.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.dragpump;
 
@@ -30,6 +31,15 @@
     private boolean isWork = false;
 
     private long timetemp = 0;
+
+    /**
+     * Longest gap between two readings, in ms, credited as working time. A longer gap (readings
+     * stopped arriving) is credited only up to this value. 0 means no limit.
+     */
+    private long maxReadingGap = 0;
+
+    // Guards the counting state, which the parser callback and the control methods both touch.
+    private final Object countLock = new Object();
 
     //工作电流
     public float workElectric = 0;
@@ -55,29 +65,35 @@
         parser = new DragPumpParser("DRAGPUMP", new DragPumpParserCallback() {
                 @Override
                 public void dragPumpNotify(float currentValue) {
-                // Counting needs a positive workElectric. It stays 0 unless initData succeeds.
-                if(workElectric>0&&currentValue>=workElectric&&!isClose){
-                    // The first qualifying reading only stamps endTime, and each later one adds
-                    // the gap since the previous stamp. For example, readings at 1000 and 1200
-                    // followed by a drop at 1500 ms add 200 and then 300, for a total of 500.
-                    if(!isWork) {
+                float volume;
+                long workTime;
+                synchronized (countLock) {
+                    long now = NTP.currentTimeMillis();
+                    // Counting needs a positive workElectric. It stays 0 unless initData succeeds.
+                    if(workElectric>0&&currentValue>=workElectric&&!isClose){
+                        // The first qualifying reading only stamps endTime, and each later one adds
+                        // the gap since the previous stamp. For example, readings at 1000 and 1200
+                        // followed by a drop at 1500 ms add 200 and then 300, for a total of 500.
+                        // With maxReadingGap set, no single gap adds more than that limit.
+                        if(isWork) {
+                            addElapsed(now);
+                        }
                         isWork = true;
-                        endTime = NTP.currentTimeMillis();
-                    }else{
-                        timetemp+=Math.abs(NTP.currentTimeMillis()-endTime);
-                        endTime = NTP.currentTimeMillis();
+                        endTime = now;
+                    }else {
+                        if(isWork) {
+                            addElapsed(now);
+                            isWork = false;
+                        }
                     }
-                }else {
-                    if(isWork) {
-                        timetemp+=Math.abs(NTP.currentTimeMillis()-endTime);
-                        isWork = false;
-                    }
+                    volume = getPerfusionVolume();
+                    workTime = timetemp;
                 }
                 // electric is updated only when a subject exists; the published values use the
                 // callback's value as it arrived.
                 if(subject!=null){
                     electric = currentValue;
-                    subject.notifyDragPumpData(getPerfusionVolume(),timetemp,currentValue);
+                    subject.notifyDragPumpData(volume,workTime,currentValue);
                 }
                 }
             });
@@ -100,16 +116,20 @@
 
     //获取工作时间 ms
     public long getTimetemp() {
-        return timetemp;
+        synchronized (countLock) {
+            return timetemp;
+        }
     }
 
     public float getElectric() {return electric;}
 
     //获取灌注容量
     public float getPerfusionVolume(){
-        // timetemp is in milliseconds, so singlePerfusion acts as volume per second: 500 ms at 2.0
-        // gives 1.0.
-        return (timetemp*singlePerfusion/1000);
+        synchronized (countLock) {
+            // timetemp is in milliseconds, so singlePerfusion acts as volume per second: 500 ms at
+            // 2.0 gives 1.0.
+            return (timetemp*singlePerfusion/1000);
+        }
     }
 
     public float getWorkElectric() {
@@ -124,16 +144,57 @@
         this.singlePerfusion = singlePerfusion;
     }
 
-    /**
-     * Clears only the total; if an interval is open, the next reading still adds the time since
-     * endTime.
+    public long getMaxReadingGap() {
+        synchronized (countLock) {
+            return maxReadingGap;
+        }
+    }
+
+    /**
+     * Sets the longest gap between readings, in ms, that is credited as working time. 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxReadingGap(long maxReadingGap) {
+        synchronized (countLock) {
+            this.maxReadingGap = Math.max(0, maxReadingGap);
+        }
+    }
+
+    // Credits the time since endTime, capped at maxReadingGap when a limit is set. Callers hold
+    // countLock.
+    private void addElapsed(long now) {
+        long gap = Math.abs(now - endTime);
+        if (maxReadingGap > 0 && gap > maxReadingGap) {
+            gap = maxReadingGap;
+        }
+        timetemp += gap;
+    }
+
+    /**
+     * Clears the total. If an interval is open it restarts from now, so time before the reset is
+     * not credited to the new total.
      */
     public void refershTime(){
-        timetemp = 0;
-    }
-
+        synchronized (countLock) {
+            timetemp = 0;
+            if (isWork) {
+                endTime = NTP.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Closing while an interval is open credits the time up to this call and ends the interval,
+     * so the closed period is never counted.
+     */
     public void setClose(boolean close) {
-        isClose = close;
+        synchronized (countLock) {
+            if (close && isWork) {
+                addElapsed(NTP.currentTimeMillis());
+                isWork = false;
+            }
+            isClose = close;
+        }
     }
 
     public void initData(){
